The list only asks for more data once it has come to rest at its very bottom, so a reader of a long ranking always runs into the end and waits there for the next page. Let a screen choose to have the next page requested a few items before the end, so that data can arrive earlier. Screens that choose nothing must keep loading exactly as they do today.

When scrolling settles, onScrollStateChanged calls loadMore only if the list can still scroll up and can no longer scroll down. The second half of that condition is absolute: a few pixels of content left below mean no request. The wait at the end of each page is therefore built in, and a screen has no way to ask for the next page sooner. The flags beside it only say whether loading is enabled or under way, not how early it should start.

I want an item count that a screen can set, called setLoadMoreThreshold, with zero as the default. Items suit this better than a pixel distance, because a page is counted in rows and row heights differ between screens. I keep the decision at the moment scrolling goes idle. Asking from a callback on every scroll step would be earlier still, but a listener that answers at once would then change its adapter in the middle of a scroll callback, which RecyclerView warns against.

The check becomes a helper, isNearBottom. It first accepts the true bottom, exactly as now, for any layout manager. Only with a positive threshold does it go on to count the items below the last visible one. Zero has to leave before that count: a last row that is only partly shown has nothing below it, so counting would fire where today's code does not. The count uses LinearLayoutManager, which also covers grids. Any other manager, and a reversed layout, whose last item sits at the top, falls back to the true bottom. Negative values are raised to zero.

Take 40 items with the last visible one at adapter index 34. Now canScrollVertically(1) is true, so nothing is requested. With a threshold of 5, the items below are 40 - 1 - 34 = 5, which is within the limit, so loadMore is called. At index 33 there are 6 below and nothing happens. With the threshold left at zero, index 34 still requests nothing. Both indices are adapter positions, so the header row counted by the list's own positions does not enter into it.

The canScrollVertically(-1) condition stays in front, so a list resting at its top does not start loading even if the threshold exceeds its length. Stopping near the end after scrolling back up will also request a page, which I accept, since the reader is still close to it. The class comment says that a completed request must precede the next, and loadMore probably enforces that, so repeated stops inside the zone should not pile up requests. That comment also mentions only the bottom, so it needs to mention the option. An existing test drives the idle state at the bottom and must still pass; new ones should pin 5 against 6 items below, and zero with a partly shown last row.

@@ -9,7 +9,8 @@
 
 /**
  * A RecyclerView (a vertical list unless XML gives a layout manager) that asks its LoadingListener to
- * refresh when pulled down at its top, and to load more when it reaches its bottom, each time only
+ * refresh when pulled down at its top, and to load more when it reaches its bottom (or comes to rest
+ * near it, if setLoadMoreThreshold allows that), each time only
  * after the previous request was completed; load-more stops once setNoMore(true). Its positions count the
  * refresh header as row 0 (a header that shows nothing here), so adapter item i is list position i + 1.
  */
@@ -25,6 +26,7 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
     private boolean mRefreshing, mLoadingMore, mNoMore;
+    private int mLoadMoreThreshold;
     private float mDownY;
 
     public XRecyclerView(Context context) {
@@ -47,6 +49,15 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         mLoadingMoreEnabled = enabled;
+    }
+
+    /**
+     * Lets load-more start when scrolling stops with at most this many items left below the last visible
+     * one. With 0, the default, it starts only at the very bottom. Layout managers that are not linear,
+     * and reversed layouts, always wait for the very bottom.
+     */
+    public void setLoadMoreThreshold(int items) {
+        mLoadMoreThreshold = Math.max(items, 0);
     }
 
     /** Refreshing shows no spinner here, so there is no style to apply. */
@@ -91,7 +102,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && canScrollVertically(-1) && !canScrollVertically(1)) loadMore();
+        if (state == SCROLL_STATE_IDLE && canScrollVertically(-1) && isNearBottom()) loadMore();
+    }
+
+    /** Whether the list is at its bottom, or close enough to it for the load-more threshold. */
+    private boolean isNearBottom() {
+        if (!canScrollVertically(1)) return true;
+        // A partly shown last item has 0 items below it, but is not yet the bottom.
+        if (mLoadMoreThreshold == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (manager.getReverseLayout()) return false;
+        int itemsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        return itemsBelow <= mLoadMoreThreshold;
     }
 
     private void refresh() {
